The shopping list's tag filter is only tested with a single tag. With one chip, the tests cannot tell a chip for the wrong tag from the right one, and they cannot show what happens when a user switches from one tag to another. The filter test also says the filter starts cleared after the fragment is detached and attached again, but never checks that before tapping the chip. I want coverage that picks chips by the tag they show and pins down that switching chips replaces the filter. It should also confirm that the full list really shows at each point where the tests say it should.

The tag filter coverage lives mostly in shoppingTagFilterAndRowDeleteReachTheList. It saves two items to list 5, one tagged dairy and one untagged, plus one fruit item to list 6. It then launches the screen for list 5, expects exactly one chip, and taps `tags(activity).getChildAt(0)` to filter. With a single chip, position 0 is the only thing to tap, so the test never checks that the chip is the dairy chip. Only the filtered row's tag hints at it. With one tag, a mix-up between tags has no way to show.

The bigger gap is the case a user actually meets. A shopping list usually carries several tags, and the user taps one chip and then another. Nothing in the file says whether the second tap replaces the first filter, adds to it, or clears it. The only path tested is tapping the same chip twice, which clears the filter. So the behaviour that matters most when there is more than one tag is not pinned down.

There are also two places where a comment says more than the assertions check. Before the first chip tap, the test never asserts that both items of list 5 are visible, so "filters to one row" has no baseline. After the detach and attach, the comment says the list "is looked up again and its filter starts cleared". The test then re-fetches `list` and taps the chip straight away. It asserts 1 afterwards, but it never looks at the count between reattaching and tapping. If the filter survived the reattach, that tap would clear it and the test would see 2 instead of 1, so the test would fail. Still, it would fail for an indirect reason, and the cleared state it describes is never asserted as such. I want that state checked directly.

To pick chips by meaning instead of by position, I need a way to find a chip by its tag. The tags helper already returns the chip container as the first child of item_list. A small chip lookup can walk that group's children and return the one whose text equals the wanted tag, failing with an AssertionError naming the tag if there is none. I compare text through TextView. The row's tag control is already read as a Button, and Button is a TextView, so chips are very probably TextViews of some kind too. Anything that is not a TextView is simply skipped. This needs one new import, android.widget.TextView, next to the other widget imports.

I considered sorting out chip order instead: assume chips appear in insertion order, or alphabetically, and keep using getChildAt. The file gives no hint about which order the adapter uses. Hard-coding one would make the test break on a harmless reorder. Looking chips up by text avoids that guess, and it also turns every tap into a check that a chip with that exact label exists.

With the helper in place, the existing filter test can use `chip(activity, "dairy")` at each of its three taps instead of getChildAt(0). The assertions stay the same, and each tap now also requires the chip to read dairy. I add `assertEquals(2, list.getCount())` before the first tap, so the filtered count of 1 is measured against the full list 5. After the stop and restart I also check that the remaining row is the dairy one, not just that one row is left. After the detach and attach I assert 2 right after the list is looked up again, which is what the comment already says, and only then tap the chip and expect 1. Each of these only adds checks. None drops or loosens one.

The new case is a separate test built like the existing one. It saves a dairy item, a fruit item and an untagged item to list 5, and a bakery item to list 6. The screen for list 5 should then show three rows and two chips. The untagged item adds no chip, and the bakery item belongs to another list, so neither appears. As a worked example: today's single-tag setup gives a row count of 2 and a chip count of 1, and after the dairy tap the count is 1. The new setup gives a row count of 3 and a chip count of 2. After the dairy tap the count is 1 and the row's tag is dairy. After the fruit tap it should still be 1, with the row's tag now fruit.

That second tap is the point of the test. If the screen kept the dairy filter alongside the fruit one, the count would be 2 or 0, depending on whether filters combine as "or" or "and". If it cleared the filter on any chip change, the count would be 3. Asserting 1 together with the fruit tag leaves only "replace" standing. A further tap on the fruit chip should clear the filter and bring the count back to 3, mirroring the single-tag behaviour the existing test already relies on.

I also repeat the stop and restart check with the fruit filter active. The existing test proves the dairy filter survives pause, stop, restart, start and resume. Running it with a second tag rules out code that happens to remember only the first chip it ever built. I tap fruit again, run the same lifecycle chain as the first test, call idle(), and expect one row tagged fruit. After the restart I tap no chip at all, so no chip view reference held from before is used. The restart could probably rebuild the chip views, so an old reference might be stale.

Last, the new test deletes the filtered row through the row's delete control, the same way the existing test does. It expects the visible count to go to 0. In storage, list 5 should then have no fruit item, still one dairy item, and two items in total. The existing test uses ShopItem.findByList with null for the tag, and the comment says null still finds the untagged item. Passing "fruit" or "dairy" instead probably narrows the lookup to that tag. That is a likely reading of the second parameter, and the new assertions still have to be checked against the repository. The total of 2 from findByList(5, null) shows the delete hit only the filtered row and not the other two.

Edge cases I am deliberately leaving alone: whether a chip disappears once its last item is deleted, and how tags typed in the picker dialog become chips. The file gives no firm ground for either. The first depends on when the chip row is rebuilt. The second depends on when a typed tag reaches storage, which the existing shopping list test only touches after an extra tap on btn_add. Asserting either would mean guessing.

The file header lists what the tests cover, including the tag filter surviving a stop and restart and being cleared by detach and attach. Since the file now also covers switching between several tags, I add a sentence to the header saying so, so it still matches the tests.

Nothing outside this test class changes. RobolectricBase helpers are used the same way the file already uses them: launch, click and idle. The BaseActivity extras test, the guide and meal plan web tests, and the online recipe purchase test stay untouched. The purchase flow in particular is out of scope, and I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * its tag filter, the guide, online recipes, and the BaseActivity extra helpers. Several tests
  * restart or rebuild screens to check what is kept. A note is reloaded from storage, a web page
  * loads again after recreation, and a tag filter survives a stop and restart but is cleared when
- * its fragment is detached and attached.
+ * its fragment is detached and attached. With several tags, tapping another chip swaps the filter
+ * to that tag, and chips are picked by the tag they show rather than by position.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valberen.dietplan.RobolectricBase;
 import com.valberen.dietplan.common.billing.BillingResult;
@@ -56,6 +58,20 @@
      */
     private static ViewGroup tags(ShopListActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.item_list)).getChildAt(0);
+    }
+
+    /**
+     * Finds the tag chip whose text is the given tag, so a test does not depend on chip order.
+     */
+    private static View chip(ShopListActivity activity, String tag) {
+        ViewGroup chips = tags(activity);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof TextView && tag.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No chip for tag " + tag);
     }
 
     @Test
@@ -166,8 +182,9 @@
         ActivityController<ShopListActivity> controller = launch(ShopListActivity.class, "P_ID", 5L);
         ShopListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
         assertEquals(1, tags(activity).getChildCount());
-        click(tags(activity).getChildAt(0));
+        click(chip(activity, "dairy"));
         assertEquals(1, list.getCount());
         assertEquals("dairy", ((ShopItem) list.getItemAtPosition(0)).getTag());
         // A full stop and restart must keep the filter applied. The next tap on the chip clears
@@ -175,7 +192,8 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, list.getCount());
-        click(tags(activity).getChildAt(0));
+        assertEquals("dairy", ((ShopItem) list.getItemAtPosition(0)).getTag());
+        click(chip(activity, "dairy"));
         assertEquals(2, list.getCount());
 
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -185,13 +203,51 @@
         fragments.beginTransaction().detach(shop).commitNow();
         fragments.beginTransaction().attach(shop).commitNow();
         list = activity.findViewById(R.id.list_view);
-        click(tags(activity).getChildAt(0));
+        assertEquals(2, list.getCount());
+        click(chip(activity, "dairy"));
         assertEquals(1, list.getCount());
         // Deleting the filtered row removes it from both the view and storage. With a null tag,
         // findByList then still finds the untagged item.
         click(row(list, 0).findViewById(R.id.delete));
         assertEquals(0, list.getCount());
         assertEquals(1, ShopItem.findByList(5, null).size());
+    }
+
+    @Test
+    public void shoppingTagChipsSwitchBetweenTags() {
+        // List 5 holds a dairy item, a fruit item and an untagged one, so it shows two chips. The
+        // bakery item of list 6 adds none.
+        new ShopItem(5, "dairy").save();
+        new ShopItem(5, "fruit").save();
+        new ShopItem(5, null).save();
+        new ShopItem(6, "bakery").save();
+        ActivityController<ShopListActivity> controller = launch(ShopListActivity.class, "P_ID", 5L);
+        ShopListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getCount());
+        assertEquals(2, tags(activity).getChildCount());
+        // Tapping one chip and then another swaps the filter rather than adding to it.
+        click(chip(activity, "dairy"));
+        assertEquals(1, list.getCount());
+        assertEquals("dairy", ((ShopItem) list.getItemAtPosition(0)).getTag());
+        click(chip(activity, "fruit"));
+        assertEquals(1, list.getCount());
+        assertEquals("fruit", ((ShopItem) list.getItemAtPosition(0)).getTag());
+        // A second tap on the active chip clears the filter, and all three items show again.
+        click(chip(activity, "fruit"));
+        assertEquals(3, list.getCount());
+        // The fruit filter also survives a full stop and restart, not only the first chip built.
+        click(chip(activity, "fruit"));
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("fruit", ((ShopItem) list.getItemAtPosition(0)).getTag());
+        // Deleting the filtered row removes only the fruit item from storage.
+        click(row(list, 0).findViewById(R.id.delete));
+        assertEquals(0, list.getCount());
+        assertEquals(0, ShopItem.findByList(5, "fruit").size());
+        assertEquals(1, ShopItem.findByList(5, "dairy").size());
+        assertEquals(2, ShopItem.findByList(5, null).size());
     }
 
     @Test
